This connector builds the subject-acts query in two places, once in readListaAtti and once inside the person mapping. The two copies must always stay identical, but nothing keeps them in sync. The reload of proxied municipalities, states and civil statuses is written out four or five times. The event-date masks come from regex replacements that are hard to read. I want each of these to exist in exactly one place, with the event masks written as plain patterns. The entries returned by read and readListaAtti must not change at all.

Two parts of this connector have to agree on what counts as an act of a unified-registry person. readListaAtti uses that definition to list the acts. toDtoPersona uses the same definition to set flgSoggettoConAtti, which tells the interface whether a subject's acts can be opened. Today each method builds its own local string called query. The two strings are the same HQL, character for character, and a comment in toDtoPersona says so. If a maintainer later adds a condition to only one of them, for example a new registry code that should be excluded, the flag and the list disagree. A person could then show as having acts and open an empty list, or the reverse. Nothing in the code prevents that drift.

The fix is a single private static final String that holds the HQL. A small private method runs it for a given unified-registry pkid and returns the raw list. readListaAtti maps every row of that list to a TESTATA entry. toDtoPersona only checks whether the list is empty. Both callers then depend on one definition. The long comment that describes the filter moves onto the constant, where it describes the only copy. The parameter is typed Object, because both callers today only place the pkid into an Object array, so I make no guess about its real type.

The second repetition is the proxy handling. For the birth municipality, the residence municipality and the event municipality, the code checks CdtUtils.isProxy. If it is a proxy, the code runs "select c from TerDACComuni c where c.staticId = ?" and keeps getFirstDAC. The citizenship state does the same with TerDACStati. The civil status does it with AnaDACStatoCivile, but looks it up by pkid instead of staticId. Each copy is five to eight lines of deeply indented continuation, and they differ only in the variable name, the type and the lookup query with its key. That makes it easy to overlook the one real difference, the pkid lookup for the civil status.

I want one resolver per type: municipality, state and civil status. Each one returns its argument unchanged when it is not a proxy and otherwise returns the first row of the reload. I keep three typed methods rather than one generic method that takes an HQL string and a key. The casts to TerDACComuni, TerDACStati and AnaDACStatoCivile stay visible and checked at each definition. The civil-status method can also carry the comment that it uses pkid on purpose. A generic version would need an unchecked cast of its own and would hide that difference in a string argument.

The resolvers need the session and the StcBLGScheda instance. Each converter that calls them already has both, so I pass them in. This keeps the rule in the class comment true: the session from getUserSession is taken once and passed to every service read. I do not make the resolvers fetch StcService.getBLGScheda themselves, because the converters already hold that instance.

The third item is the event date. toDtoEvento starts from "dd/MM/yyyy". For month precision it runs replaceAll("d", "-"), which gives "--/MM/yyyy". For year precision it runs replaceAll("[d || M]", "-"). The brackets make that a character class, so every d, M, space and pipe becomes a dash. The string has no spaces or pipes, so the result is "--/--/yyyy". The existing comment needs three sentences to explain this, and the pattern looks like an alternation, which it is not.

I replace the rewriting with three constants that state the outcome directly: full date, day masked and day-and-month masked. A small method picks one of them from getFlgDataEve. The comparisons stay exactly as they are now: PRECISIONE_AL_MESE.longValue() against getFlgDataEve().intValue(), then PRECISIONE_AL_ANNO the same way. The month test comes first, so whichever constant matches first wins, just as the nested else does today. With no flag, or a flag that matches neither case, the method returns the full pattern, which matches the current fallback.

The outer branch of toDtoEvento stays as it is. An explicit desDataEve still takes priority, and a date is formatted only when getDataEve is not null. The new method only replaces the lines that compute formatoData. The javadoc of toDtoEvento still says an explicit text wins and that otherwise the text is built from the structured date. That stays true, so it needs no change.

Here is one example. An event has no desDataEve, its date is 15 March 1990, and getFlgDataEve equals PRECISIONE_AL_MESE. Today formatoData becomes "--/MM/yyyy", and CmnDateUtil probably formats this like a SimpleDateFormat pattern, where the dash is a literal, so the result is "--/03/1990". After the change the method returns the month constant, which is the same "--/MM/yyyy" string, so the output is again "--/03/1990". With year precision, both versions pass "--/--/yyyy" and give "--/--/1990". With a null flag, both pass "dd/MM/yyyy" and give "15/03/1990".

Here is an example for the shared query. A person on an act is linked to a unified-registry record whose pkid is bound to the single ?. If that person is a flgSoggetto = 1 subject of one non-annulled PUB act with a positive number, readListaAtti gets one row and returns one TESTATA entry. The person mapping gets the same row and sets flgSoggettoConAtti to true. Both results are the same before and after, because the text and the bound parameter are unchanged. What changes is that a future edit to the filter now reaches both places at once.

There are a few edge cases. getFirstDAC can return null when a proxy's reload finds no row. Today that null goes on to StcUtils.getDesComune, or to getDesF and getDesM for the civil status, or to the citizenship getters. The resolvers return that same null, so the behavior does not change. I am not adding a fallback here, because that would be a separate decision about what should be shown. The anaPersona lookup with its double cast through Object stays untouched, since it is a different kind of lookup and only happens once. readListaAtti still catches RemoteException and then SagaException and wraps both in WebException. The new methods only declare those two exceptions, so the catch blocks still cover them.

The comments need some care. The comment on the birth municipality says the same pattern is used for residence, citizenship and the event place. I shorten it to point at the resolver. The civil-status comment moves onto its resolver. The toDtoPersona javadoc says the method may run up to six extra queries. The count is still six: the registry person lookup, the subject-acts query and up to four proxy reloads. The class-level note about the session is still accurate. readListaAtti keeps a one-line comment where the query used to be, saying that it uses the shared definition.

A test should pin down the three date patterns for month precision, year precision and no flag, and check that the dashes come out in the same places as today. It should also check that read and readListaAtti, given a stubbed StcBLGScheda, pass the same HQL text and the same single parameter for the same unified-registry pkid. For proxies, a test with a stub where isProxy is true should confirm the staticId lookup for municipalities and states and the pkid lookup for the civil status. A test with a non-proxy should confirm that the object is returned as it is, with no query made.

@@ -57,6 +57,30 @@
 	 */
 	private static final Log log = Log.getLog(StcSchedaAttoConnector.class);
 	
+	/**
+	 * Acts of a unified-registry person: not annulled, with a positive number, where the person
+	 * appears with flgSoggetto = 1. The registry code must be PUB, or flgEvento must be 1 for any
+	 * other code. The single ? is bound to the unified-registry pkid. The same text decides both
+	 * the list of acts and whether a person on an act has any acts.
+	 */
+	private static final String QUERY_ATTI_SOGGETTO =
+			"select p.atto from StcDACAttiPersone p " +
+			"inner join p.atto inner join p.stIdentita " +
+			"where p.atto.flgAnnullato = 0 " +
+				"and p.anagrafeUnica.pkid = ? " +
+				" and p.flgSoggetto = 1 " +
+				" and p.atto.numero > 0" +
+				" and ((p.atto.flgEvento = 1" +
+				"and p.atto.codMnemoRegistro <> 'PUB') or p.atto.codMnemoRegistro = 'PUB')";
+	
+	/**
+	 * Event date patterns: full date, day masked (month precision), day and month masked (year
+	 * precision). The dashes are literals in the pattern.
+	 */
+	private static final String FORMATO_DATA_GIORNO = "dd/MM/yyyy";
+	private static final String FORMATO_DATA_MESE = "--/MM/yyyy";
+	private static final String FORMATO_DATA_ANNO = "--/--/yyyy";
+	
 	
 	/**
 	 * The result always has at least one entry, the TESTATA built from the header. Section entries
@@ -133,24 +157,13 @@
 		
 		List<StcDTOSchedaAttiVariabile> result = new ArrayList<>();
 		
-		// Selects acts that are not annulled and have a positive number, where this registry
-		// person appears with flgSoggetto = 1. The registry code must be PUB, or flgEvento must be
-		// 1 for any other code. The single ? is bound to the unified-registry pkid.
-		String query =
-				"select p.atto from StcDACAttiPersone p " +
-				"inner join p.atto inner join p.stIdentita " +
-				"where p.atto.flgAnnullato = 0 " +
-					"and p.anagrafeUnica.pkid = ? " +
-					" and p.flgSoggetto = 1 " +
-					" and p.atto.numero > 0" +
-					" and ((p.atto.flgEvento = 1" +
-					"and p.atto.codMnemoRegistro <> 'PUB') or p.atto.codMnemoRegistro = 'PUB')";
+		// The acts are selected by QUERY_ATTI_SOGGETTO, shared with the person mapping.
 		
 		try
 		{
 			StcBLGScheda blgScheda = StcService.getBLGScheda();
 			
-			List atti = blgScheda.readCollection(userSession, query, new Object[]{params.getPkidAnagrafeUnica()}).getList();
+			List atti = leggiAttiSoggetto(userSession, blgScheda, params.getPkidAnagrafeUnica());
 			
 			if(atti != null && ! atti.isEmpty())
 			{
@@ -246,19 +259,9 @@
 				
 				nominativoDaAnagrafe = an1Persona.getNominativo();
 				
-				// This is the same query as in readListaAtti. Here only whether it returns any
-				// rows matters; the acts themselves are not mapped.
-				String query =
-						"select p.atto from StcDACAttiPersone p " +
-						"inner join p.atto inner join p.stIdentita " +
-						"where p.atto.flgAnnullato = 0 " +
-							"and p.anagrafeUnica.pkid = ? " +
-							" and p.flgSoggetto = 1 " +
-							" and p.atto.numero > 0" +
-							" and ((p.atto.flgEvento = 1" +
-							"and p.atto.codMnemoRegistro <> 'PUB') or p.atto.codMnemoRegistro = 'PUB')";
-				
-				List atti = blgScheda.readCollection(session, query, new Object[]{an1Persona.getPkid()}).getList();
+				// Same query as readListaAtti. Here only whether it returns any rows matters; the
+				// acts themselves are not mapped.
+				List atti = leggiAttiSoggetto(session, blgScheda, an1Persona.getPkid());
 				
 				if(atti != null && ! atti.isEmpty())
 					variabilePersona.setFlgSoggettoConAtti(true);
@@ -278,16 +281,8 @@
 			TerDACComuni stComuneNas = persona.getStComuneNas();
 			if(stComuneNas != null)
 			{
-				// When CdtUtils.isProxy reports a proxy, the municipality is re-read by staticId
-				// and the first match is used for its description. The same pattern is used for
-				// the residence municipality, the citizenship state and the event place.
-				if(CdtUtils.isProxy(stComuneNas))
-				{
-					stComuneNas = (TerDACComuni) blgScheda.readCollection(session, 
-																					"select c from TerDACComuni c where c.staticId = ?", 
-																					new Object[]{stComuneNas.getStaticId()})
-																				.getFirstDAC();
-				}
+				// A proxied municipality is re-read by staticId, see risolviComune.
+				stComuneNas = risolviComune(session, blgScheda, stComuneNas);
 				
 				variabilePersona.setStComuneNasDes(StcUtils.getDesComune(stComuneNas));
 			}
@@ -302,14 +297,7 @@
 			
 			if(statoCivile != null)
 			{
-				if(CdtUtils.isProxy(statoCivile))
-				{
-					// A proxied civil status is re-read by pkid rather than by staticId, unlike
-					// the territory lookups.
-					statoCivile = (AnaDACStatoCivile) blgScheda.readCollection(session, 
-																			"select s from AnaDACStatoCivile s where s.pkid = ?", 
-																			new Object[]{statoCivile.getPkid()}).getFirstDAC();
-				}
+				statoCivile = risolviStatoCivile(session, blgScheda, statoCivile);
 				
 				variabilePersona.setStatoCivileDes(isFemmina ? statoCivile.getDesF() : statoCivile.getDesM());
 			}
@@ -317,13 +305,7 @@
 			TerDACComuni stComuneRes = persona.getStComuneRes();
 			if(stComuneRes != null)
 			{
-				if(CdtUtils.isProxy(stComuneRes))
-				{
-					stComuneRes = (TerDACComuni) blgScheda.readCollection(session, 
-																					"select c from TerDACComuni c where c.staticId = ?", 
-																					new Object[]{stComuneRes.getStaticId()})
-																				.getFirstDAC();
-				}
+				stComuneRes = risolviComune(session, blgScheda, stComuneRes);
 				
 				variabilePersona.setStComuneResDes(StcUtils.getDesComune(stComuneRes));
 			}
@@ -331,13 +313,7 @@
 			TerDACStati stStatoCittadinaza = persona.getStStatoCittadinanza();
 			if(stStatoCittadinaza != null)
 			{
-				if(CdtUtils.isProxy(stStatoCittadinaza))
-				{
-					stStatoCittadinaza = (TerDACStati) blgScheda.readCollection(session, 
-																							"select c from TerDACStati c where c.staticId = ?", 
-																							new Object[]{stStatoCittadinaza.getStaticId()})
-																						.getFirstDAC();
-				}
+				stStatoCittadinaza = risolviStato(session, blgScheda, stStatoCittadinaza);
 				
 				variabilePersona.setStatoCittadinanza(isFemmina ? stStatoCittadinaza.getDesCittadinanzaFemminile() : stStatoCittadinaza.getDesCittadinanzaMaschile());
 			}
@@ -364,26 +340,7 @@
 		{
 			if(evento.getDataEve() != null)
 			{
-				String formatoData = "dd/MM/yyyy";
-						
-				if(evento.getFlgDataEve() != null)
-				{
-					// For month precision every d in the pattern becomes a dash: dd/MM/yyyy
-					// becomes --/MM/yyyy, so the day is masked out.
-					if(StcDACAttiPersone.PRECISIONE_AL_MESE.longValue() == evento.getFlgDataEve().intValue())
-						formatoData = formatoData.replaceAll("d", "-");
-					else
-					{
-						// The bracket is a character class, so every d, M, space and | becomes a
-						// dash: dd/MM/yyyy becomes --/--/yyyy, which keeps only the year. If there
-						// is no precision flag, or it matches neither case, the full dd/MM/yyyy is
-						// used.
-						if(StcDACAttiPersone.PRECISIONE_AL_ANNO.longValue() == evento.getFlgDataEve().intValue())
-							formatoData = formatoData.replaceAll("[d || M]", "-");
-					}
-				}
-				
-				variabileEvento.setDesDataEve(CmnDateUtil.dateToString(evento.getDataEve(), formatoData));
+				variabileEvento.setDesDataEve(CmnDateUtil.dateToString(evento.getDataEve(), formatoDataEvento(evento)));
 			}
 		}
 		
@@ -399,11 +356,7 @@
 			{
 				TerDACComuni stComuneEve = evento.getStComuneEve();
 				
-				if(CdtUtils.isProxy(stComuneEve))
-					stComuneEve = (TerDACComuni) blgScheda.readCollection(session, 
-																					"select c from TerDACComuni c where c.staticId = ?", 
-																					new Object[]{stComuneEve.getStaticId()})
-																				.getFirstDAC();
+				stComuneEve = risolviComune(session, blgScheda, stComuneEve);
 				
 				variabileEvento.setDesLuogoEve(StcUtils.getDesComune(stComuneEve));
 				
@@ -413,6 +366,76 @@
 		}
 		
 		return variabileEvento;
+	}
+	
+	/**
+	 * Pattern for the event date. Month precision masks the day, year precision masks day and
+	 * month. With no precision flag, or one matching neither case, the full date is used.
+	 */
+	private String formatoDataEvento(StcDACAttiEvento evento)
+	{
+		if(evento.getFlgDataEve() != null)
+		{
+			if(StcDACAttiPersone.PRECISIONE_AL_MESE.longValue() == evento.getFlgDataEve().intValue())
+				return FORMATO_DATA_MESE;
+			
+			if(StcDACAttiPersone.PRECISIONE_AL_ANNO.longValue() == evento.getFlgDataEve().intValue())
+				return FORMATO_DATA_ANNO;
+		}
+		
+		return FORMATO_DATA_GIORNO;
+	}
+	
+	/**
+	 * Runs QUERY_ATTI_SOGGETTO for the given unified-registry pkid and returns the act headers.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List leggiAttiSoggetto(AutCFGUserSession session, StcBLGScheda blgScheda, Object pkidAnagrafeUnica) throws SagaException, RemoteException
+	{
+		return blgScheda.readCollection(session, QUERY_ATTI_SOGGETTO, new Object[]{pkidAnagrafeUnica}).getList();
+	}
+	
+	/**
+	 * A proxied municipality is re-read by staticId and the first match is returned. A
+	 * municipality that is not a proxy is returned as it is.
+	 */
+	private TerDACComuni risolviComune(AutCFGUserSession session, StcBLGScheda blgScheda, TerDACComuni comune) throws SagaException, RemoteException
+	{
+		if(! CdtUtils.isProxy(comune))
+			return comune;
+		
+		return (TerDACComuni) blgScheda.readCollection(session, 
+								"select c from TerDACComuni c where c.staticId = ?", 
+								new Object[]{comune.getStaticId()})
+							.getFirstDAC();
+	}
+	
+	/**
+	 * A proxied state is re-read by staticId and the first match is returned.
+	 */
+	private TerDACStati risolviStato(AutCFGUserSession session, StcBLGScheda blgScheda, TerDACStati stato) throws SagaException, RemoteException
+	{
+		if(! CdtUtils.isProxy(stato))
+			return stato;
+		
+		return (TerDACStati) blgScheda.readCollection(session, 
+								"select c from TerDACStati c where c.staticId = ?", 
+								new Object[]{stato.getStaticId()})
+							.getFirstDAC();
+	}
+	
+	/**
+	 * A proxied civil status is re-read by pkid rather than by staticId, unlike the territory
+	 * lookups.
+	 */
+	private AnaDACStatoCivile risolviStatoCivile(AutCFGUserSession session, StcBLGScheda blgScheda, AnaDACStatoCivile statoCivile) throws SagaException, RemoteException
+	{
+		if(! CdtUtils.isProxy(statoCivile))
+			return statoCivile;
+		
+		return (AnaDACStatoCivile) blgScheda.readCollection(session, 
+								"select s from AnaDACStatoCivile s where s.pkid = ?", 
+								new Object[]{statoCivile.getPkid()}).getFirstDAC();
 	}
 	
 	/**
